For project type 1, the Builder is supposed to refuse to build without a terminal id and an FCM token. Today it only rejects null, so an empty or whitespace-only value passes and ends up in the login request. The terminal-id error also tells developers to call `setTid()`, which does not exist.

Separately, `setSessionId` on the Builder writes the global session id as soon as it is called. A Builder that later fails validation still changes that global value.

Blank required values should be rejected with messages that name the real setters. The global session id should change only when a build succeeds.

The Builder carries two kinds of state. There are its own fields, which are copied into a new RequestParameters by the private constructor. There is also one piece of global state: `setSessionId` assigns `ApiConstants.SESSION_ID` directly, as a side effect of the setter. `build()` is the only place where the project type and all the other values can be checked together. For `ProjectType.YONO_SBI` it throws `IllegalStateException` when `terminalId` or `mFCMToken` is null, and for every other type it does no checks at all.

The first weakness is in that check. It compares against null and nothing else, so `setTerminalId("")` or `setFCMToken("   ")` satisfies it. The built object then carries a terminal id with no characters. The login code puts `getTerminalId()` into the request as `loginId` and `getFCMToken()` as `fcmToken`, so a blank value goes to the server as if it were real. The rule is that these two are required for this project type, and a value with no content does not meet that rule. The comment above the check even says that empty strings pass because only null is checked, so this is known and was never closed.

The second weakness is the message for the missing terminal id: "setTid() param is required !!!". The Builder has no `setTid`; the setter is `setTerminalId`. A developer who reads the exception will look for a method that does not exist. The FCM message already names `setFCMToken()` correctly, so only the first one is wrong.

The third weakness is when the session id becomes global. The comment on `setSessionId` says so plainly: the static value changes as soon as the setter runs, even if `build()` later throws. Consider a chain that sets a session id and forgets the FCM token for a YONO_SBI Builder. The caller gets an exception and no RequestParameters, yet `ApiConstants.SESSION_ID` now holds the new id. Everything that reads that constant sees a session belonging to a configuration that was never accepted. The Builder's job is to produce a validated set of parameters, and a partial write to shared state before validation undermines that.

For the blank check, I want one small private static helper in the Builder that treats null, the empty string and whitespace-only strings as missing. `build()` then uses it for both required fields. I considered validating inside `setTerminalId` and `setFCMToken` instead. That does not fit a fluent builder whose setters can be called in any order and are each allowed to be overwritten later. `build()` is the single point where the final values are known, and it already holds the existing checks.

I also considered trimming the values and storing the trimmed result. That would quietly change what callers passed in and what ends up in the request and in the Parcel. The task is to reject values with no content, not to normalise the ones that have content, so stored values stay exactly as given.

For the session id, the setter should only record the value, and `build()` should publish it to `ApiConstants.SESSION_ID` after validation has passed and the instance has been created. One detail matters here. Today, a Builder that never calls `setSessionId` leaves the global value untouched. A Builder that calls `setSessionId(null)` sets the global to null. If `build()` simply wrote `mSessionId` unconditionally, the first case would wipe the global session id to null on every build, which is a new and wrong behaviour. So the Builder needs a boolean that remembers whether `setSessionId` was called, and `build()` publishes only when it was. With that, both existing cases keep their outcome on a successful build: untouched when never set, null when explicitly set to null.

I weighed another approach: keep the write in the setter and restore the previous global value when `build()` throws. That means remembering the old value across calls, and it still exposes the new id to other readers between the setter and the failing build. Deferring the write is simpler and leaves no window.

Here is the first example, under today's code. `new RequestParameters.Builder(context, ProjectType.YONO_SBI).setTerminalId("").setFCMToken("tok").build()` returns an instance whose `getTerminalId()` is "". Under the new code, the same chain throws `IllegalStateException` with "setTerminalId() param is required !!!". With `setTerminalId("T1")` and `setFCMToken(" ")`, the new code throws "setFCMToken() param is required", where today it builds.

The second example sets `setSessionId("s-9")` and a terminal id but no FCM token. Today `ApiConstants.SESSION_ID` becomes "s-9" and then `build()` throws. Under the new code `build()` still throws the FCM message, but `ApiConstants.SESSION_ID` keeps whatever it held before. If the same chain also sets an FCM token, `build()` returns normally and the global becomes "s-9", just as it does today.

There are edge cases to keep stable. For any project type other than YONO_SBI there is still no check, so blank or null terminal ids keep building. The order of the two checks stays the same, so when both are missing the terminal-id message still comes first, now with the corrected name. Calling `build()` twice on one Builder publishes the session id twice, which is harmless. The exception type stays `IllegalStateException`. The FCM message text is unchanged, and the terminal-id text changes only in the method name it mentions.

One behaviour does change for callers. Calling `setSessionId` on a Builder without ever calling `build()` no longer touches the global value. The example login flow always builds, so it keeps working. The instance-level `setSessionId` on RequestParameters never wrote the global and is not part of this, and neither is the Util path that fills a fresh instance through setters. The comments on `setSessionId` and above the checks in `build()` describe the old behaviour and must be rewritten. The header comment at the top of the file should say that blank values count as missing.

A test should pin these down:

- Empty and whitespace-only terminal ids and FCM tokens throw for YONO_SBI, and the message names `setTerminalId()`.
- The same blank values build fine for another project type.
- After a failed build, `ApiConstants.SESSION_ID` equals what it was before the chain started.
- A successful build with a session id updates it.
- A successful build without `setSessionId` leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for each request: project type, terminal id, base URL, mobile, session id,
  * FCM token, an Android Context and a session-expiry callback. Instances come either from Builder,
- * which checks required fields when the project type is 1, or from the shared ourInstance, which
- * starts empty and is filled through setters. Parcelable support copies only the int and five
+ * which checks required fields when the project type is 1 and treats blank values as missing, or
+ * from the shared ourInstance, which starts empty and is filled through setters. Builder publishes
+ * its session id to ApiConstants only when build() succeeds. Parcelable support copies only the int and five
  * strings, in a fixed order. sessionInvalidate forwards to the registered listener, if any.
  */
 package com.pelrorio.corelib.builder;
@@ -159,6 +160,13 @@
         private String mSessionId;
         public String mFCMToken;
 
+        /**
+         * Whether setSessionId ran on this Builder; build() publishes mSessionId to
+         * ApiConstants.SESSION_ID only in that case, so a Builder that never touched the session
+         * id leaves the global value as it was.
+         */
+        private boolean sessionIdSet;
+
         private SessionExpiredListener sessionExpiredlistener;
 
         /**
@@ -188,9 +196,10 @@
 
         public Builder setSessionId(String sessionId) {
             this.mSessionId = sessionId;
-            // Also writes the id into the static ApiConstants.SESSION_ID, so the global value
-            // changes as soon as this setter runs, even if build() later throws.
-            ApiConstants.SESSION_ID = sessionId;
+            // Only recorded here; build() copies the id into the static ApiConstants.SESSION_ID
+            // after validation passes, so a Builder whose build() throws leaves the global value
+            // unchanged.
+            this.sessionIdSet = true;
             return this;
         }
 
@@ -205,18 +214,32 @@
         }
 
         public RequestParameters build() {
-            // Only project type 1 enforces required fields: a null terminal id or FCM token throws
-            // IllegalStateException, while empty strings pass because only null is checked; for
-            // any other type, build() accepts every optional field left null.
+            // Only project type 1 enforces required fields: a terminal id or FCM token that is
+            // null, empty or only whitespace throws IllegalStateException naming the setter to
+            // call; for any other type, build() accepts every optional field left null or blank.
             if (projectType == ProjectType.YONO_SBI) {
-                if (terminalId == null) {
-                    throw new IllegalStateException("setTid() param is required !!!");
+                if (isBlank(terminalId)) {
+                    throw new IllegalStateException("setTerminalId() param is required !!!");
                 }
-                if (mFCMToken == null) {
+                if (isBlank(mFCMToken)) {
                     throw new IllegalStateException("setFCMToken() param is required");
                 }
             }
-            return new RequestParameters(this);
+            RequestParameters parameters = new RequestParameters(this);
+            // Publish the session id only once validation has passed and the instance exists,
+            // so the global value always belongs to parameters that were actually built.
+            if (sessionIdSet) {
+                ApiConstants.SESSION_ID = mSessionId;
+            }
+            return parameters;
+        }
+
+        /**
+         * True for null, empty strings and strings made only of whitespace; build() uses it so a
+         * required value that carries no characters counts as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
     }
